Every command waiting for a server ack gets the same timeout, whether it is a quick one or one the server is slow to answer. Let a caller choose the ack timeout for an individual command, while commands that don't ask for one keep the map-wide timeout.

At present `add` takes only a command and a `responseHandler`, and the `PendingRequest` it builds receives the request id, the handler and the payload. No duration is passed along. `PendingRequest` is an inner class, so the `timeoutMillis` in `TimeoutTimer(timeoutMillis)` resolves to the property of the enclosing `AckMap`. Each entry already has its own timer, yet all of those timers run for the same length. A caller that expects a slow answer can only raise the limit for every command, which also delays the failure of commands that should give up early.

I add a trailing `timeoutMillis` parameter to `add` and hand it to `PendingRequest` as a constructor parameter of the same name. Inside the class that parameter shadows the outer property, so the timer construction needs no rewording. A second `AckMap` with another timeout would be the alternative, but then acks and cancellation would have to be routed across two maps. Putting the duration on `Command` would spread a transport concern into a type that other code shares. The parameter defaults to `this.timeoutMillis`, so the router's call `ackMap.add(command, handler)` still compiles and waits as long as before.

Take a map built with 10000. Today `add(command, handler)` starts a 10000 ms timer, and there is no way to ask for 30000 ms for one command. With the new parameter, the same call still gives 10000 ms, and `add(command, handler, 30000)` gives that entry alone 30000 ms. I do not validate the value: zero or a negative number goes straight to `TimeoutTimer`. The timer starts during construction, before the entry is stored in `pendingRequests`, so an extremely short timeout could probably expire before there is an entry to find. Callers should therefore pass realistic durations, and the default path is no more exposed to this than it is now.

The comment on the timer should say which duration it uses, because the enclosing map's value is no longer always the answer. A test should register two commands in one map, one with a short explicit timeout and one without, and check that only the first handler fails once the short timeout has passed. It should also check that the second still fails at the map's own timeout, which would catch a default that is wired up wrongly.

@@ -19,13 +19,24 @@
 ) {
   private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
+  /**
+   * Registers [command] as awaiting its ack and starts its timer.
+   *
+   * @param timeoutMillis how long this command waits for its ack. Defaults to the map-wide timeout.
+   */
   fun add(
     command: Command,
-    responseHandler: ResponseHandler<BaseCommand>
+    responseHandler: ResponseHandler<BaseCommand>,
+    timeoutMillis: Long = this.timeoutMillis
   ) {
     Logger.devFormat(">> AckMap::add(${command.requestId})")
     // The payload is built here so that timeout and cancel messages can quote it.
-    pendingRequests[command.requestId] = PendingRequest(command.requestId, responseHandler, command.buildPayload())
+    pendingRequests[command.requestId] = PendingRequest(
+        command.requestId,
+        responseHandler,
+        command.buildPayload(),
+        timeoutMillis
+    )
   }
 
   fun ackReceived(command: BaseCommand): Boolean {
@@ -71,11 +82,12 @@
   private inner class PendingRequest(
     requestId: String,
     val handler: ResponseHandler<BaseCommand>,
-    val rawRequest: String
+    val rawRequest: String,
+    timeoutMillis: Long
   ) {
     /**
-     * The timer runs from construction in add. On expiry it calls the handler directly rather than
-     * complete, because complete would cancel this same timer.
+     * The timer runs from construction in add, for the timeoutMillis passed there. On expiry it
+     * calls the handler directly rather than complete, because complete would cancel this same timer.
      */
     private val timer = TimeoutTimer(timeoutMillis) {
       Logger.devFormat(">> AckMap::onTimeout($requestId)")
